Link previews only work when the linked page supplies a thumbnail. If a page has a title and description but no image, both are thrown away, the message keeps showing the bare link, and the info is requested again on every bind. A reused row also keeps the previous message's picture while it waits for info.

Show whatever the page supplies: no image area without a picture, and the link as heading when there is no title. Until info arrives, show only the link, without picture or description. Incoming and outgoing messages must follow the same rules, and complete previews must look as they do now.

The whole widget treats label as the sign that preview info has arrived. bind tests cm.label == null to decide whether to request URL info, and bindLinkInfo returns at once on the same test. But label is only the thumbnail. onNext writes thumbnail, title and description into label, hint and note separately, so a page without a thumbnail leaves label null even though the other two fields hold useful text.

Take an incoming message where the fetched thumbnail is null, the title is "Spring menu" and the description is "Lunch and dinner". After onNext, label is null, hint is "Spring menu" and note is "Lunch and dinner". Under the present lines bindLinkInfo returns on its first statement, so leftTitle still shows cm.title, the raw link. The next bind finds label null again, calls getUrlInfo once more, and the same result is discarded again.

The waiting state has a related gap. When label is null, bind sets the two titles to cm.title and the two descriptions to an empty string, but it never touches leftImage or rightImage. The chat adapter hosts this widget in a RecyclerView.ViewHolder, so a row can be bound to message B after message A. If A has a thumbnail and B has no info yet, B's link appears under A's picture until something replaces it, and if the page supplies nothing, that picture stays.

There is a smaller hole in the complete case as well. bindLinkInfo assigns cm.hint to the title without checking it, so a page that has a thumbnail but no title gives a card with an empty heading. The message always offers a better text than that, because cm.title is already what the widget shows before info arrives. An empty label has the mirror problem: it passes the null check and goes to setImage with nothing to load.

So I need two separate decisions: whether any info has arrived, and which parts of the card have a value. For the first I add hasLinkInfo, which is true when label is non-null or when hint or note is non-empty. Keeping the label != null test means that every message counted as filled today still counts as filled. bind and bindLinkInfo both use this function, so they cannot disagree about the state of a message.

The alternative that the code suggests is to have onNext write an empty string into label when the thumbnail is null. That would satisfy the existing null checks with few changes, but it would also mark a completely empty result as filled, and it would put an invented value into a shared message that other code probably reads. Deriving the state from the three fields leaves the message exactly as onNext writes it today.

The second decision would have to be written twice if I kept the present structure, because bindLinkInfo has one copy of the drawing code for the left views and another for the right. Adding image hiding and a title fallback to both copies invites them to drift apart. I therefore put the drawing into a PreviewCard class that holds one side's views, and the ViewHolder creates a leftCard and a rightCard from the views it has already looked up.

The real differences between the sides become constructor values. For block positions 3 and 2 both image flags are true on either side. At other positions the incoming image gets false, true and the outgoing one gets true, false. The bottom-half and middle-half background resources also differ by side. PreviewCard receives these as parameters, and setShape keeps the rule that positions 3 and 1 use the bottom half. An incoming message at position 1 with a thumbnail therefore still calls setImage with false, true and still gets the incoming bottom-half shape.

With the new lines, the "Spring menu" message passes hasLinkInfo because hint is non-empty. showInfo finds label empty and hides the image, sets the title to "Spring menu" and shows "Lunch and dinner" below it. On a later bind hasLinkInfo is still true, so the stored fields should be drawn without another request. If the result instead has a thumbnail and a null title, the picture is shown and the heading is cm.title.

A result with nothing in it needs care. If thumbnail, title and description are all null, hasLinkInfo is false, bindLinkInfo returns early, and the plain link stays on screen. Such a message is still requested again on its next bind, as it is today. I leave that alone, because nothing in the three fields distinguishes an empty answer from no answer, and recording the difference would need new state on the message.

Row reuse works in both directions only if each draw sets visibility explicitly. showLink hides the image and description on both cards, since bind fills both sides in the waiting state. showInfo makes the image visible again before calling setImage, and showDesc makes the description visible again when there is a note. Without the first of these, a row that once showed a text-only card would hide the picture of the next message that has one.

Hiding the image while waiting has a visible cost: the row gets taller when a thumbnail arrives. I accept that, because the widget cannot know in advance whether a picture will come, and reserving the space would leave an empty area for good on pages without one. The title area also keeps its half-shape background when it stands alone. Whether the card keeps a sensible width without the image depends on the layout, which still has to be checked on both sides.

For compatibility, bind, bindLinkInfo and setBackground keep their signatures, and the existing ViewHolder properties stay. The adapter's use of bind, getViewBlock and getTextViewBlock is therefore unaffected. cardFor selects the left card when isOwner == 0 and the right card otherwise, which is the same rule that bindLinkInfo and setBackground follow now. One assumption needs checking: a link message that has not been fetched probably arrives with hint and note empty, because otherwise it would count as filled and its info would not be requested.

Tests should cover both sides with a complete result, a result without a thumbnail, one without a title and one with nothing. For each of them they should check the image visibility, the heading and the description, and for the title-only result also that a second bind makes no further request. A reuse test should bind a message with a picture, then one without info, then one with a picture again, and expect the image to be visible, hidden and visible. The image flags and backgrounds at block positions 1, 2 and 3 deserve assertions too, since that logic moves into PreviewCard.

@@ -1,8 +1,10 @@
 /*
  * Renders a chat message that carries a link as a preview card, on the left for incoming messages
  * and on the right for outgoing ones. bind stores the message in boundMessage and builds the
- * ViewHolder on first use. It then either draws the stored preview fields (label as image, hint as
- * title, note as description) or shows the raw title and requests URL info. UrlInfoCallback writes
+ * ViewHolder on first use. It then either draws whichever preview fields are stored (label as
+ * image, hint as title, note as description) or shows the plain link and requests URL info. Each
+ * side is a PreviewCard, which hides the image or description it has no value for and uses the
+ * link as title when hint is empty. UrlInfoCallback writes
  * the fetched info into the message and redraws on the main thread only if this view still shows
  * that same message, so a reused row never gets another message's preview. setBackground and
  * updateStatus pick bubble shapes and status rows from the block position, and a click opens the
@@ -64,14 +66,11 @@
         if(holder == null) holder = ViewHolder()
         if(holder == null) return
 
-        // A null label means the preview info has not been filled in yet; both sides show the
-        // title with an empty description, since the side is picked further down.
-        if(cm.label == null) {
-            holder!!.rightTitle?.text = cm.title
-            holder!!.rightDesc?.text = ""
-
-            holder!!.leftTitle?.text = cm.title
-            holder!!.leftDesc?.text = ""
+        // Without any preview info both sides show only the link, since the side is picked further
+        // down. This also clears the picture a reused row still has from its previous message.
+        if(!hasLinkInfo(cm)) {
+            holder!!.leftCard.showLink(cm)
+            holder!!.rightCard.showLink(cm)
 
             // show the raw url until the preview info arrives
             ChatDataService.instance.getNotificationSettings().getUrlInfo(cm.title).subscribe(
@@ -128,41 +127,27 @@
     }
 
     /**
-     * Does nothing while label is null. isOwner == 0 draws the left side; any other value draws
-     * the right side.
+     * Does nothing while the message has no preview info at all. isOwner == 0 draws the left side;
+     * any other value draws the right side.
      */
     fun bindLinkInfo(cm: ChatMessage) {
-        if(cm.label == null) return
-
-        var incoming = cm.isOwner == 0
-        if(incoming) {
-            // For block positions 3 or 2 both image flags are true; otherwise the incoming image
-            // gets (false, true) and the outgoing one (true, false).
-            if(cm.getMessageBlockPosition() == 3 || cm.getMessageBlockPosition() == 2)  holder?.leftImage?.setImage( cm.label, true, true )
-            else holder?.leftImage?.setImage( cm.label, false, true )
-
-            holder?.leftTitle?.text = cm.hint
-
-            // A null or empty note hides the description instead of leaving a blank line.
-            if (TextUtils.isEmpty(cm.note)) {
-                holder?.leftDesc?.visibility = View.GONE
-            } else {
-                holder?.leftDesc?.visibility = View.VISIBLE
-                holder?.leftDesc?.text = cm.note
-            }
-        } else {
-            if(cm.getMessageBlockPosition() == 3 || cm.getMessageBlockPosition() == 2)  holder?.rightImage?.setImage( cm.label, true, true )
-            else holder?.rightImage?.setImage( cm.label, true, false )
-
-            holder?.rightTitle?.text = cm.hint
-
-            if (TextUtils.isEmpty(cm.note)) {
-                holder?.rightDesc?.visibility = View.GONE
-            } else {
-                holder?.rightDesc?.visibility = View.VISIBLE
-                holder?.rightDesc?.text = cm.note
-            }
-        }
+        if(!hasLinkInfo(cm)) return
+
+        cardFor(cm)?.showInfo(cm)
+    }
+
+    /**
+     * One field is enough, because a page may supply a title or description without a thumbnail.
+     */
+    private fun hasLinkInfo(cm: ChatMessage): Boolean {
+        return cm.label != null || !TextUtils.isEmpty(cm.hint) || !TextUtils.isEmpty(cm.note)
+    }
+
+    /**
+     * Returns null until bind or updateStatus has created the holder.
+     */
+    private fun cardFor(cm: ChatMessage): PreviewCard? {
+        return if(cm.isOwner == 0) holder?.leftCard else holder?.rightCard
     }
 
     /**
@@ -170,17 +155,7 @@
      * shape; only the side matching isOwner is changed.
      */
     fun setBackground(cm: ChatMessage) {
-        if(cm.isOwner == 0) {
-            if(cm.getMessageBlockPosition() == 3 || cm.getMessageBlockPosition() == 1)
-                holder?.leftTitleDesc?.setBackgroundResource(DrawableResourceIds2.chat_message_incoming_shape_bottom_half)
-            else
-                holder?.leftTitleDesc?.setBackgroundResource(DrawableResourceIds2.chat_message_incoming_shape_middle_half)
-        } else {
-            if(cm.getMessageBlockPosition() == 3 || cm.getMessageBlockPosition() == 1)
-                holder?.rightTitleDesc?.setBackgroundResource(DrawableResourceIds2.chat_message_outgoing_shape_bottom_half)
-            else
-                holder?.rightTitleDesc?.setBackgroundResource(DrawableResourceIds2.chat_message_outgoing_shape_middle_half)
-        }
+        cardFor(cm)?.setShape(cm)
     }
 
     /**
@@ -221,8 +196,9 @@
      */
     private class UrlInfoCallback(val cm: ChatMessage, val preview: WidgetLinkPreview): Subscriber<ChatUrlInfo>() {
         override fun onNext(result: ChatUrlInfo) {
-            // If result.result is null, all three fields become null; bindLinkInfo then returns
-            // early and the raw title stays on screen.
+            // A page may supply only some of the three fields, and bindLinkInfo draws those. If
+            // result.result is null, all three become null; bindLinkInfo then returns early and
+            // the plain link stays on screen.
             cm.label = result.result?.thumbnail
             cm.hint = result.result?.title
             cm.note = result.result?.description
@@ -259,12 +235,25 @@
         val leftTitleDesc = findViewById<View>(ViewIds13.leftTitleDesc)
         val leftTitle = findViewById<TextView>(ViewIds13.leftTitle)
         val leftDesc = findViewById<TextView>(ViewIds13.leftDesc)
+        val leftCard = PreviewCard(
+                leftImage, leftTitleDesc, leftTitle, leftDesc,
+                false, true,
+                DrawableResourceIds2.chat_message_incoming_shape_bottom_half,
+                DrawableResourceIds2.chat_message_incoming_shape_middle_half
+        )
+
         val outgoSide = findViewById<View>(ViewIds13.llOutgoSide)
         val outgoMessage = findViewById<View?>(ViewIds13.llOutgoMessage)
         val rightImage = findViewById<ChatHalfTopImage>(ViewIds13.rightImage)
         val rightTitleDesc = findViewById<View>(ViewIds13.rightTitleDesc)
         val rightTitle = findViewById<TextView>(ViewIds13.rightTitle)
         val rightDesc = findViewById<TextView>(ViewIds13.rightDesc)
+        val rightCard = PreviewCard(
+                rightImage, rightTitleDesc, rightTitle, rightDesc,
+                true, false,
+                DrawableResourceIds2.chat_message_outgoing_shape_bottom_half,
+                DrawableResourceIds2.chat_message_outgoing_shape_middle_half
+        )
 
         val statusLayout = findViewById<LinearLayout>(ViewIds13.llMessageStatus)
         val failedStatusLayout = findViewById<LinearLayout>(ViewIds13.llMessageFailedStatus)
@@ -273,6 +262,75 @@
     }
 
     /**
+     * Draws the card of one side. The image flags and background shapes are the only things that
+     * differ between incoming and outgoing. Every draw sets the visibility of image and
+     * description, so nothing is left over from the message a reused row showed before.
+     */
+    class PreviewCard(
+            private val image: ChatHalfTopImage?,
+            private val titleDesc: View?,
+            private val title: TextView?,
+            private val desc: TextView?,
+            private val firstImageFlag: Boolean,
+            private val secondImageFlag: Boolean,
+            private val bottomShape: Int,
+            private val middleShape: Int
+    ) {
+        /**
+         * Shows only the link, for a message without preview info.
+         */
+        fun showLink(cm: ChatMessage) {
+            image?.visibility = View.GONE
+            title?.text = cm.title
+            showDesc(null)
+        }
+
+        /**
+         * Shows the fields that have a value; the link stands in for a missing title.
+         */
+        fun showInfo(cm: ChatMessage) {
+            showImage(cm)
+            title?.text = if(TextUtils.isEmpty(cm.hint)) cm.title else cm.hint
+            showDesc(cm.note)
+        }
+
+        /**
+         * Block positions 3 or 1 get the bottom shape, any other position the middle shape.
+         */
+        fun setShape(cm: ChatMessage) {
+            if(cm.getMessageBlockPosition() == 3 || cm.getMessageBlockPosition() == 1)
+                titleDesc?.setBackgroundResource(bottomShape)
+            else
+                titleDesc?.setBackgroundResource(middleShape)
+        }
+
+        private fun showImage(cm: ChatMessage) {
+            if(TextUtils.isEmpty(cm.label)) {
+                image?.visibility = View.GONE
+                return
+            }
+
+            image?.visibility = View.VISIBLE
+            // For block positions 3 or 2 both image flags are true; otherwise the side's own
+            // flags apply.
+            if(cm.getMessageBlockPosition() == 3 || cm.getMessageBlockPosition() == 2)
+                image?.setImage(cm.label, true, true)
+            else
+                image?.setImage(cm.label, firstImageFlag, secondImageFlag)
+        }
+
+        // A null or empty note hides the description instead of leaving a blank line.
+        private fun showDesc(note: CharSequence?) {
+            if(TextUtils.isEmpty(note)) {
+                desc?.visibility = View.GONE
+            } else {
+                desc?.visibility = View.VISIBLE
+                desc?.text = note
+            }
+        }
+    }
+
+    /**
      * Both click handlers open the message title as a web URL and do nothing if the title or
      * mNavigation is null.
      */
